Choosing "map" or "navigator" in the visit dialog sometimes seems to do nothing, and sometimes opens the map far from the client. For a client code with no record, the dialog closes silently. For a client whose coordinates were never filled in, the map opens at latitude 0, longitude 0 in the ocean. The seller should get a short on-screen message instead: one saying the client was not found, or one saying that no coordinates are stored for this client. Clients with real coordinates must open exactly as they do now. The order option must keep working on its own, regardless of the map choice.

When map or navigator is checked, the listener runs one query for longitude, latitude and adress_full from clients_tt by client code. It opens the map only if the cursor has at least one row. A comment in the code says that an unknown code gives no rows, so no map is opened and no message is shown. From the seller's side, pressing OK on the map option then does nothing visible, with no hint of why.

The second gap is worse. If the client row exists but its coordinates were never recorded, the code still treats it as usable. It reads cursor.getDouble(1) and cursor.getDouble(0), and on Android's SQLite cursors a NULL column read through getDouble comes back as 0.0. A client with NULL latitude and longitude therefore sets etap_2_newopenmap.latitude and longitude to 0.0. Below API 29 it also sets the etap_2_map centre to 0.0. It builds the URI "geo:0.0,0.0?z=17" and hands that to the remembered provider or the chooser. The seller lands in the Gulf of Guinea at zoom 17, which looks like a broken app rather than missing data. The same happens if the columns hold zeros or unparsable text, because those also read as 0.0.

I want one rule for "this row can drive a map". Either coordinate column being SQL NULL means no. Both values being exactly zero also means no. A single zero is left alone, because a point on the equator or on the prime meridian is a real location, and rejecting it would break a valid client. Both zero at once is practically never a shop's location, and it is exactly what an unfilled record yields. I put this test in a small private static helper that takes the cursor after it has been moved to the first row. The condition then reads clearly, and the rule has one place to change if the data ever uses a different sentinel.

For the condition itself, I replace the getCount() check followed by a separate moveToFirst() with a single cursor.moveToFirst(). That call returns false on an empty cursor, so it is equivalent to the old count check. I keep its result in a local boolean. The map block then runs only when there is a row and the helper accepts it. This shape lets the whole existing body stay as it is: the version split at API 29, the -6 markers, the -66 override for the navigator, the geo URI and the provider choice. No re-indentation is needed, so nothing inside it changes.

The message goes on an else branch right after that block, before the cursor is closed. It uses the same boolean, so it can tell the two cases apart: "Client not found" when there was no row, and a message saying no coordinates are stored for this client when there was a row the helper rejected. I use a Toast, which means adding the android.widget.Toast import. It takes the application context, the same context the order branch already passes to its Intent. That matters because if the order option is also checked, the tasks screen calls finish() right afterwards. A toast tied to the application context still shows in that case, while one tied to the finishing activity might not. The message text lives in a second small private method so onClick stays readable.

I considered a different approach: keep opening the map but fall back to searching by the full address, or open the chooser with no centre. Both would need changes inside etap_2 or the map screens, which belong to other classes and are shared with other callers. Showing a message is local to this listener and honest about the state of the data. Another option was an AlertDialog instead of a toast. But the seller has just dismissed one dialog, and stacking another for an informational note feels heavy.

The independence of the two checks stays as it is. The zayavka branch is a separate if after the map block and is untouched. If both are checked and the coordinates are missing, the seller sees the toast and the order screen still starts. The cursor is still closed whenever it is non-null. The null check on the cursor also stays in the new condition, so a null cursor gives the "not found" message rather than a crash.

Some comments become wrong and have to change. The one promising "no message is shown" needs rewording to describe both cases and the message. The header comment at the top of the class describes the map flow, so it gains a sentence on the message shown when the client is unknown or has no coordinates.

For examples: a client with latitude 10.5 and longitude 20.25 passes the helper, because neither column is NULL and the values are not both zero. Everything proceeds as today, producing "geo:10.5,20.25?z=17". A client with both columns NULL currently produces "geo:0.0,0.0?z=17" and opens a map. With the change, the helper returns false, no static fields are touched, no map opens, and the no-coordinates toast appears. An unknown code currently closes the dialog silently and will now show "Client not found". A client at latitude 0.0, longitude 30.0 still opens normally.

A test should fix these cases against a small clients_tt table: a normal row opens the map path, both-NULL and both-zero rows show the coordinates message and leave etap_2.defaultGeoUri unchanged, a missing code shows the not-found message, and a row with a single zero coordinate still opens. Another case should check that the order option with missing coordinates still starts seller_zayavka_v2 and finishes the tasks screen.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the visit dialog on the tasks screen, acting on which radio
  * buttons are checked. For map or navigator, it reads the client's coordinates and full address
  * and copies them into static fields of the map screens and a geo: URI. It then opens either the
- * remembered map provider or a chooser dialog. For the order option it starts seller_zayavka_v2
+ * remembered map provider or a chooser dialog. When the client is unknown or has no stored
+ * coordinates, a short message is shown instead of opening a map. For the order option it
+ * starts seller_zayavka_v2
  * for the client and closes the tasks screen; the map and order checks are independent of each
  * other.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.selvetec.traker.AppUtils;
 import com.selvetec.traker.etap_2;
@@ -50,10 +53,12 @@
             android.database.sqlite.SQLiteDatabase db = AppUtils.tradeDbHelper.getReadableDatabase();
             String selectQuery = "SELECT longitude,latitude,adress_full FROM clients_tt WHERE cod=?;";
             Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(clientCode) });
-            // An unknown client code gives no rows, so no map is opened and no message is shown.
-            if (cursor != null && cursor.getCount() > 0)
+            // An unknown client code gives no rows; a client without stored coordinates has a row
+            // but nothing to centre the map on. In both cases no map is opened and a short message
+            // is shown instead.
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            if (hasRow && hasCoordinates(cursor))
             {
-                cursor.moveToFirst();
                 // Below API 29 the older map screen is also filled; the newer screen's fields are
                 // set on every version.
                 if (Build.VERSION.SDK_INT < 29)
@@ -87,6 +92,8 @@
                 else
                     etap_2.showMapDialog(tasks);
             }
+            else
+                showNoCoordinatesMessage(hasRow);
             if (cursor != null)
                 cursor.close();
         }
@@ -100,4 +107,23 @@
             tasks.finish();
         }
     }
+
+    // Coordinates count as missing when either column is NULL or both are exactly zero, which is
+    // what an unfilled client record reads as; a single zero is a real point and is kept.
+    private static boolean hasCoordinates(Cursor cursor)
+    {
+        if (cursor.isNull(0) || cursor.isNull(1))
+            return false;
+        return cursor.getDouble(0) != 0 || cursor.getDouble(1) != 0;
+    }
+
+    // The application context keeps the message visible even when the tasks screen finishes
+    // right after for the order option.
+    private void showNoCoordinatesMessage(boolean clientFound)
+    {
+        String text = clientFound
+            ? "No coordinates are stored for this client"
+            : "Client not found";
+        Toast.makeText(tasks.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
